Memory reads and writes each go out as a single packet however large they are. A GDB server only accepts packets up to some size, so a big read or write can be refused or cut off. A server may also answer a read with fewer bytes than asked for, which the protocol allows, and today that fails with "Memory packet too short".

Large memory transfers should work with any server. The debugger should learn the packet size the server accepts, keep every memory packet within it, and ask again for the rest of a short read.

Today `readMemoryValues` builds one "m" packet for the whole range, with the length set to numValues times valueByteSize in hex. It then requires the reply to hold at least two hex digits per byte, or it throws "Memory packet too short: " with the reply. `writeMemoryValues` does the same in the other direction. It puts every value into one "M" packet and expects OK. Neither method knows how large a packet the server can take. The connection never asks, because the only exchange in `createConnection` is the '?' query. A read of a few kilobytes therefore asks the server for a reply larger than its buffer, and a write of that size sends such a packet. Either may be rejected, truncated or answered with an error.

The short-read case is a separate gap on the same path. A remote stub may return fewer bytes than requested, for example when a read crosses into memory it cannot access. The current length check treats this as a protocol error even though the bytes that did arrive are valid, and the rest could be fetched with a follow-up read from where the reply ends.

The remote protocol has a standard way to learn the limit. The server lists "PacketSize=hex" in its reply to "qSupported". I want to send that query once per connection, right after the '?' exchange succeeds, and keep the result in a new protected field. Servers that do not support the query answer with an empty reply. An Exx reply throws inside `command`. A broken connection also throws. All of these should leave the debugger on a default size and still connected. A warning is logged when the exchange itself fails, because memory access may then be slower than it needs to be. If the query fails because the connection broke, later commands fail anyway, so I do not disconnect there.

Parsing goes into a public static method, next to `parseStopReplyPacketType`, so it can be tested without a socket. It splits the reply on ';' and looks for the feature that starts with "PacketSize=". The value is read as hex. A value that is not hex, or that overflows an int, gives -1, and so does a reply without the feature. A value of zero or less is also treated as absent. A positive value is raised to a minimum size. Otherwise a server reporting something absurd like 8 would leave room for no data after the header of an "M" packet. Some examples: "PacketSize=4000;qXfer:features:read+" gives 16384, an empty reply gives -1, and "PacketSize=zz" gives -1.

The default needs to be small enough that any server handles it. I take 400, and 64 as the floor. The default only applies when the server names no usable packet size. In that case a large read is split into many small packets. That is slower than today's single packet, but it works with servers that today fail outright. `disconnectConnection` resets the field to the default, so a later connection to another server does not inherit the old limit.

One helper, `maxDataBytes`, turns the packet size into the number of memory bytes that fit. It takes the number of characters used by everything other than data. Each byte costs two hex digits, and the helper never returns less than one, so every loop makes progress. Framing costs four characters: the '$', the '#' and two checksum digits.

For reads, the reply to "m" is pure data, so a chunk may be `maxDataBytes(PACKET_FRAMING_OVERHEAD)` bytes. The read loop requests chunks one after another at `startAddress` plus the bytes received so far. It appends the reply digits to one string and only at the end cuts that string into values with `fromTargetHex`. I join the hex first, rather than cutting each reply into values, because a partial reply may end in the middle of a value. With one joined string, a value split across two replies is reassembled naturally.

The rules for a reply stay as close to today's as possible. Only whole bytes count: an odd trailing digit is dropped, and digits beyond the requested length are ignored as they are now. A reply with no whole byte while bytes are still needed throws the same "Memory packet too short: " message. So a server that answers "m" with an empty reply because it does not support it still produces exactly the current exception.

Every reply that does not throw while bytes are still needed carries at least one byte, so the loop always ends. The loop is a do-while, so a read of zero values still sends one "m...,0" packet and returns an empty array, as today. The zero-length case does not demand any bytes back.

For writes, each "M" packet holds "M", the address in hex, a comma, the length in hex, a colon and the data. Within the packet-size budget I count the framing, the header with the actual address, and nine more characters for the colon and up to eight length digits. Counting the actual address keeps long addresses within the limit. The write loop walks through the hex string built from all values and slices it at byte boundaries. A value may straddle two packets, which the server sees only as consecutive bytes.

`expectOK` is applied to each packet, so an error stops the write at the first bad chunk. Chunks sent before the failing one have already been written. That cannot be avoided without a transactional protocol, and it matches what a server does when it rejects part of a single large packet. Like reads, a write of zero values still sends one zero-length packet and expects OK.

Two examples with a server that reports PacketSize=1000, which is 4096 bytes. Reading 1000 four-byte words at 0x800 today sends one "m800,fa0" and expects 8000 digits back. With the new lines the chunk is (4096 - 4) / 2 = 2046 bytes, so the reads are "m800,7fe" and then "mffe,7a2" for the remaining 1954 bytes. The result is the same 1000 values. The second example is a read of 4 bytes where the server answers "abcd". Today that throws "Memory packet too short: abcd". With the new lines the two bytes are kept, and "m802,2" asks for the rest.

Callers see these differences. The connection now sends one extra "qSupported" packet, which is logged like any command. Large transfers are split into several packets, each logged. Short reads now succeed where they used to throw. Results for reads that succeed today are unchanged, and so are the exception texts in the remaining error cases. Register access and breakpoints are untouched, and so is the framing in `GDBConnection`, since RLE-expanded replies are already decoded before the length checks.

Tests should pin down several things. They should cover `parsePacketSize` on a reply with the feature among others, on a reply without it, on a non-hex value, and on a tiny value that is raised to the floor. They should check that a read larger than one chunk issues consecutive addresses and lengths. A short reply should lead to a follow-up read at the right address, and an empty reply should still throw. Writes should be split so that no packet, framing included, exceeds the limit. A value split across two write packets should come out in the right byte order for both endiannesses. Finally, zero-length reads and writes should still send exactly one packet.

@@ -1,7 +1,9 @@
 /*
  * Carries out the Debugger operations as remote-protocol packets: g, p, P, m and M for registers
  * and memory, Z and z for breakpoints, s for execution. createConnection must succeed before any
- * command, because command() throws while gdbConn is null. After each stop, the reply becomes
+ * command, because command() throws while gdbConn is null. It also asks the server for its packet
+ * size with qSupported, and m and M are split into as many packets as that size requires, with
+ * short m replies continued from where they end. After each stop, the reply becomes
  * register values, the register cache is updated, and then the evaluator's watches are refreshed.
  * runUntilExec repeats single steps until a user halt, the halt condition or a halting breakpoint.
  * stopExec and endSession set forcedHalt and forcedDisconnect, which the stepping code reads to
@@ -49,6 +51,11 @@
 	/** Set when the session ends during an action, so the running action ends at once. */
 	protected boolean forcedDisconnect;
 	/**
+	 * The largest packet the server accepts, from the PacketSize feature of its qSupported reply, or
+	 * DEFAULT_MAX_PACKET_SIZE if it names none; memory reads and writes are split to fit it.
+	 */
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+	/**
 	 * Counts endSession calls refused while an action runs, and goes back to zero once the session
 	 * ends.
 	 */
@@ -74,7 +81,7 @@
 
 	/**
 	 * Connects to the server on the local host at the base port plus the offset, waiting for the
-	 * server to start listening, and asks for the target's state.
+	 * server to start listening, and asks for the target's state and the packet size it accepts.
 	 */
 	protected boolean createConnection(int portOffset) {
 		int port = basePortNumber + portOffset;
@@ -107,15 +114,61 @@
 			disconnectConnection();
 			return false;
 		}
+		// The packet size is asked for once per connection; a server that does not answer the
+		// query keeps the default, and the connection stays usable.
+		maxPacketSize = queryMaxPacketSize();
 		return true;
 	}
 
-	/** Ends the server's session ('k') and closes the connection. */
+	/**
+	 * Ends the server's session ('k') and closes the connection; the packet size goes back to the
+	 * default for the next connection.
+	 */
 	protected void disconnectConnection() {
 		if (gdbConn != null) {
 			gdbConn.close();
 			gdbConn = null;
 		}
+		maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+	}
+
+	/**
+	 * Asks the server which packet size it accepts. A failed exchange, an error or empty reply, or a
+	 * reply without a usable PacketSize gives DEFAULT_MAX_PACKET_SIZE.
+	 */
+	protected int queryMaxPacketSize() {
+		String response;
+		try {
+			response = command("qSupported");
+		} catch (DebuggerException e) {
+			Logger.log(DebuggerOutput.WARNING, "WARNING: Could not query the GDB server's packet size. (" + e.getMessage() + ")");
+			return DEFAULT_MAX_PACKET_SIZE;
+		}
+		int size = parsePacketSize(response);
+		return size > 0 ? size : DEFAULT_MAX_PACKET_SIZE;
+	}
+
+	/**
+	 * The PacketSize feature of a qSupported reply ("PacketSize=hex;..."), never below
+	 * MIN_PACKET_SIZE, or -1 if the reply has none or its value is not a positive hex number.
+	 */
+	public static int parsePacketSize(String response) {
+		if (response == null)
+			return -1;
+		for (String feature : response.split(";")) {
+			if (!feature.startsWith(PACKET_SIZE_FEATURE))
+				continue;
+			try {
+				// The value is hex, so "PacketSize=4000" means 16384 bytes.
+				int size = Integer.parseInt(feature.substring(PACKET_SIZE_FEATURE.length()), 16);
+				if (size <= 0)
+					return -1;
+				return Math.max(size, MIN_PACKET_SIZE);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -234,14 +287,31 @@
 
 	@Override
 	public BigInteger[] readMemoryValues(BigInteger startAddress, int numValues, int valueByteSize) throws DebuggerException {
-		// The length is given in bytes, numValues times valueByteSize, as hex.
-		String response = command("m" + startAddress.toString(16) + "," + Integer.toHexString(numValues * valueByteSize));
-		if (response.length() < numValues * valueByteSize * 2)
-			throw new DebuggerException("Memory packet too short: " + response);
+		int totalBytes = numValues * valueByteSize;
+		// The reply to 'm' holds only data, so each read asks for as many bytes as fit in one
+		// reply; the digits of all replies are joined before they are cut into values, so a value
+		// split between two replies is whole again.
+		int chunkBytes = maxDataBytes(PACKET_FRAMING_OVERHEAD);
+		StringBuilder hex = new StringBuilder(totalBytes * 2);
+		int done = 0;
+		do {
+			int length = Math.min(chunkBytes, totalBytes - done);
+			BigInteger address = startAddress.add(BigInteger.valueOf(done));
+			// The length is given in bytes, as hex.
+			String response = command("m" + address.toString(16) + "," + Integer.toHexString(length));
+			// A server may return fewer bytes than asked for; the rest is asked for from where the
+			// reply ends. Only whole bytes count, extra digits are ignored, and a reply without a
+			// single byte while bytes are still needed is an error.
+			int received = Math.min(response.length() / 2, length);
+			if (received == 0 && length > 0)
+				throw new DebuggerException("Memory packet too short: " + response);
+			hex.append(response, 0, received * 2);
+			done += received;
+		} while (done < totalBytes);
 		BigInteger[] values = new BigInteger[numValues];
 		int digits = valueByteSize * 2;
 		for (int i = 0; i < numValues; i++)
-			values[i] = fromTargetHex(response.substring(i * digits, (i + 1) * digits));
+			values[i] = fromTargetHex(hex.substring(i * digits, (i + 1) * digits));
 		return values;
 	}
 
@@ -250,7 +320,29 @@
 		StringBuilder data = new StringBuilder();
 		for (BigInteger value : values)
 			data.append(toTargetHex(value, valueByteSize));
-		expectOK(command("M" + startAddress.toString(16) + "," + Integer.toHexString(values.length * valueByteSize) + ":" + data));
+		int totalBytes = values.length * valueByteSize;
+		int done = 0;
+		// Each 'M' carries as many bytes as fit beside its framing and header; a value may be
+		// split between two packets, which the server sees as plain consecutive bytes. A failed
+		// packet throws, and the packets before it stay written.
+		do {
+			BigInteger address = startAddress.add(BigInteger.valueOf(done));
+			String header = "M" + address.toString(16) + ",";
+			// Besides the data, a packet holds the framing, the header, up to eight length digits
+			// and the ':'.
+			int length = Math.min(maxDataBytes(PACKET_FRAMING_OVERHEAD + header.length() + 9), totalBytes - done);
+			expectOK(command(header + Integer.toHexString(length) + ":" + data.substring(done * 2, (done + length) * 2)));
+			done += length;
+		} while (done < totalBytes);
+	}
+
+	/**
+	 * How many bytes of memory data fit into one packet of at most maxPacketSize characters, given
+	 * the characters taken by everything but the data; each byte takes two hex digits, and at
+	 * least one byte is always allowed.
+	 */
+	private int maxDataBytes(int overhead) {
+		return Math.max(1, (maxPacketSize - overhead) / 2);
 	}
 
 	@Override
@@ -544,6 +636,13 @@
 
 	public static final int DEFAULT_BASE_PORT_NUMBER = 2399;
 	public static final int CONNECT_TIMEOUT_MS = 15000;
+	/** The packet size used when the server names none in its qSupported reply. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 400;
+	/** The smallest packet size taken from a server, so an M packet always has room for data. */
+	public static final int MIN_PACKET_SIZE = 64;
+	/** The characters of a packet besides its data: '$', '#' and two checksum digits. */
+	protected static final int PACKET_FRAMING_OVERHEAD = 4;
+	private static final String PACKET_SIZE_FEATURE = "PacketSize=";
 	protected static int MAX_END_SESSION_RETRY_COUNT = 20;
 	/**
 	 * Type 0 matches InstructionBreakpoint.TYPE, and its name is at the same index in
